Several behaviours in this class store a pending step in a screen state: a direction, link or event the screen should act on. None is meant to take that step away again, so a handled step stays in the state and may be acted on twice.

Please add ids 30 to 37, usable with a null payload, that clear the pending step of CartPaybackOverviewState, PromotionDetailState, ServiceCategoriesState, ServiceCategoryDetailState, QuavoNiaState, InsuranceSelectionState, InformationOverviewState and RegisterState, in that order. Every other field keeps its value. Ids 0 to 29 behave as today, and other ids still fall through to the registration update.

The header comment sums up the gap. Apart from the event forwarders and three odd ones, every id takes a screen state and returns a copy built from it and the payload. That model suits storing something. It has no place for a behaviour whose whole point is that there is nothing left to store, and the comment lists no such behaviour.

That matters for the values a screen reacts to once: a direction, a link, a next step, a registration event. A state object is normally kept and delivered again, for example when the screen is rebuilt. If the step is still in it, the screen probably acts on it again and navigates a second time. Whether some screens already guard against this in their own way still has to be checked, but this class gives them nothing to call.

The tempting shortcut is to reuse the storing ids with a null payload. The field comment on $r8$classId already argues against it: the id must match the payload's runtime type, and every case casts the payload without a check. A null gets through a Java cast, but any case that then reads a member of the payload fails. A case that wraps the payload would store a wrapper around null, which is not an empty step.

Null payloads have a second problem. Storing a step often goes together with another change, such as lowering a flag when a request finishes. Clearing must not repeat that, because a new request may have started in the meantime. Giving null a second meaning in the old ids would also turn an accidental null into a silent clear. I want the caller to say explicitly that it is clearing.

So I add ids 30 to 37, which fits how the class already works: the id picks the behaviour. I keep plain numbers, since callers pass plain numbers today; ServiceCategoriesViewModel passes its action with 7 and ServiceCategoryDetailViewModel passes its action with 10. Both could later pass null with 32 and 33. The constructor keeps its shape, and its comment now says that null is the expected payload for the new ids.

The next choice is where the cases live. The existing helpers are grouped by state type, and I could put one clearing case into each. I prefer a single helper, clearPendingStep, because these eight cases share one rule and differ only in the state type and the mask. Side by side they are easy to check against each other, and the helpers for ids 9 to 21 and 26 to 29 need no new code. The cost is that the helper takes and returns Object and does its own cast.

The rule is about the mask. In these copy calls a set bit keeps the state's own value and a cleared bit takes the argument. For a clear, exactly one bit may be off, the one for the step, and the argument for the step is null. All other arguments are placeholders that never reach the state. Where a storing id changes only its step, its mask can be used as it is: 114687, 111, 3, 3 and 23 for ids 30, 31, 32, 33 and 35.

Three masks must differ from the storing id's. For QuavoNiaState the full seven-bit mask is 127 and the step is bit 4, so 127 minus 16 gives 111. For InformationOverviewState the full mask is 4194303 and the step is bit 13, so subtracting 8192 gives 4186111. For RegisterState the full mask is 2097151 and the step is bit 14, so subtracting 16384 gives 2080767. The storing ids 15, 20 and 26 each have one further bit off for a flag, and I note that in the new comments so that nobody aligns the numbers by mistake.

Take id 34 with a QuavoNiaState whose step is set. Today no case matches 34, so invoke goes to default, and the cast of o1 to RegisterState throws ClassCastException. With the new cases, invoke passes o1 to clearPendingStep, which casts it to QuavoNiaState and copies it with null for the step and mask 111. The result has no step, and its flag in bit 3 is whatever it was, true or false.

Id 37 is a quieter example, because its state type is the one default expects. Today a RegisterState with id 37 passes the cast and is treated as a registration-data update, as the comment above default says, with the payload cast to RegistrationData. With a null payload that probably ends in a NullPointerException. Afterwards the same call returns a copy with only the event emptied, since mask 2080767 keeps the other twenty bits.

The fallthrough itself I leave alone. An id of 38 or -1 still reaches default and is still handled as registration data. Making unknown ids fail loudly might be nicer, but it is a different change. What does move is the boundary in the comments: the reduceCheckoutState comment speaks of ids above 29, which has to become ids above 37. The case labels go before the default comment, so its wording about ids that no case above matches stays correct.

Other comments become untrue too and need care. The header counts thirty behaviours. The field comment says every case casts the payload, and the new ones never touch it. The comment on invoke says each case casts o1 itself, whereas these leave that to the helper. The comment under case 9 says the state cases that follow go to the helper for their state type, so I narrow it to the ids for which it holds.

One assumption has to be confirmed before anyone relies on this: the step fields must accept null. Each is probably nullable, since a fresh screen has no step to carry, but the state classes decide that. A null state passed to one of the new ids is rejected by the same checkNotNullParameter call and the same parameter name that the class uses elsewhere. Clearing a state that has no step is harmless and gives a copy with the same field values.

A test should go through all eight ids with a null payload. For each it should start from a state with a step and with non-default values in every other field, then assert that the step is null and everything else is equal. The flags for ids 34, 36 and 37 deserve a state where they are true, because that is where a mask copied from the storing id would show. One more assertion should pin that id 38 with a RegisterState and a RegistrationData payload still performs the registration update.

@@ -1,10 +1,21 @@
 /*
- * Packs thirty one-argument behaviours, ids 0 to 29, into one class. The id given at construction
- * picks the branch in invoke, and the captured payload supplies its data. Ids 0, 2, 8, 13, 16, 17
- * and 23 forward an event to the view model held in payload and return Unit. Id 4 fills a map
- * through a DAO, id 6 applies tile constraints, and id 24 builds a string. Every other id takes a
- * screen state and returns a copy built from it and the payload. Ids that share a state type are
- * grouped into the reduce helpers, which invoke calls directly.
+ * Packs thirty-eight one-argument behaviours, ids 0 to 37, into one class. The id given at
+ * construction picks the branch in invoke, and the captured payload supplies its data. Ids 0, 2, 8,
+ * 13, 16, 17 and 23 forward an event to the view model held in payload and return Unit. Id 4 fills
+ * a map through a DAO, id 6 applies tile constraints, and id 24 builds a string. Every other id up
+ * to 29 takes a screen state and returns a copy built from it and the payload. Ids that share a
+ * state type are grouped into the reduce helpers, which invoke calls directly.
+ *
+ * Ids 30 to 37 take a screen state and return a copy without its pending step, for use once the
+ * screen has acted on that step. They need no payload and share the helper clearPendingStep:
+ *   30 CartPaybackOverviewState
+ *   31 PromotionDetailState
+ *   32 ServiceCategoriesState
+ *   33 ServiceCategoryDetailState
+ *   34 QuavoNiaState
+ *   35 InsuranceSelectionState
+ *   36 InformationOverviewState
+ *   37 RegisterState
  */
 package app.payback.overview;
 
@@ -73,15 +84,16 @@
 // Shared body of many one-argument lambdas: $r8$classId selects the behaviour, payload is the captured value.
 public final class OverviewStateReducer extends Lambda implements Function1 {
     /**
-     * Fixed at construction and must match the payload's runtime type. Every case casts payload
-     * without a check, so a mismatch throws ClassCastException.
+     * Fixed at construction and must match the payload's runtime type. Every case up to id 29 casts
+     * payload without a check, so a mismatch throws ClassCastException. Ids 30 to 37 never read
+     * the payload; for them the id must match the type of the state given to invoke.
      */
     public final int $r8$classId;
     public final Object payload;
 
     /**
      * super(1) declares one argument for Function1. The constructor takes payload first and the id
-     * second.
+     * second. Pass null as the payload for ids 30 to 37, which have nothing to store.
      */
     public OverviewStateReducer(Object payload, int classId) {
         super(1);
@@ -91,7 +103,7 @@
 
     /**
      * Handles ids 26 to 29 for RegisterState. Its default branch also receives every id that fell
-     * through to invoke's default, including negative ids and ids above 29.
+     * through to invoke's default, including negative ids and ids above 37.
      */
     public final RegisterState reduceCheckoutState(RegisterState state) {
         int classId = this.$r8$classId;
@@ -206,9 +218,67 @@
     }
 
     /**
+     * Handles ids 30 to 37, which take the pending step off a screen state. Each one is the
+     * counterpart of an id that stores such a step: 30 of 1, 31 of 5, 32 of 7, 33 of 10, 34 of 15,
+     * 35 of 18, 36 of 20 and 37 of 26.
+     *
+     * Every copy call passes null for the step, and its mask has only the bit of that field
+     * cleared. All other arguments are placeholders, so the state keeps its own values for them.
+     * The state types differ, so each case casts the state itself.
+     */
+    public final Object clearPendingStep(Object state) {
+        int classId = this.$r8$classId;
+        switch (classId) {
+            case 30:
+                CartPaybackOverviewState paybackState = (CartPaybackOverviewState) state;
+                Intrinsics.checkNotNullParameter(paybackState, "$this$updateState");
+                // Empties direction.
+                return CartPaybackOverviewState.copy$default(paybackState, false, false, false, null, null, 0, null, 0, 0, 0, 0, false, false, null, null, null, 114687);
+            case 31:
+                PromotionDetailState promotionState = (PromotionDetailState) state;
+                Intrinsics.checkNotNullParameter(promotionState, "$this$updateState");
+                // Empties the link of the promotion to open.
+                return PromotionDetailState.copy$default(promotionState, null, false, false, null, false, false, 111);
+            case 32:
+                ServiceCategoriesState categoriesState = (ServiceCategoriesState) state;
+                Intrinsics.checkNotNullParameter(categoriesState, "$this$updateState");
+                // Empties the Details value of the chosen category.
+                return ServiceCategoriesState.copy$default(categoriesState, false, null, null, 3);
+            case 33:
+                ServiceCategoryDetailState detailState = (ServiceCategoryDetailState) state;
+                Intrinsics.checkNotNullParameter(detailState, "$this$updateState");
+                // Empties the link only; the loaded category stays.
+                return ServiceCategoryDetailState.copy(detailState, false, null, null, 3);
+            case 34:
+                QuavoNiaState quavoNiaState = (QuavoNiaState) state;
+                Intrinsics.checkNotNullParameter(quavoNiaState, "$this$updateState");
+                // Id 15 also sets a flag to false through mask 103. Mask 111 leaves that flag
+                // alone and empties only the next step.
+                return QuavoNiaState.copy(quavoNiaState, null, null, false, null, null, false, 111);
+            case 35:
+                InsuranceSelectionState selectionState = (InsuranceSelectionState) state;
+                Intrinsics.checkNotNullParameter(selectionState, "$this$updateState");
+                // Empties the next step; the selected insurance provider stays.
+                return InsuranceSelectionState.copy(selectionState, null, null, null, null, 23);
+            case 36:
+                InformationOverviewState informationState = (InformationOverviewState) state;
+                Intrinsics.checkNotNullParameter(informationState, "$this$updateState");
+                // Id 20 also sets a flag to false through mask 3923967. Mask 4186111 leaves that
+                // flag alone and empties only the OverviewAction.
+                return InformationOverviewState.copy(informationState, null, null, null, null, null, false, null, null, false, false, false, false, false, null, false, null, 4186111);
+            default:
+                RegisterState registerState = (RegisterState) state;
+                Intrinsics.checkNotNullParameter(registerState, "$this$updateState");
+                // Id 26 also sets a flag to false through mask 2080759. Mask 2080767 leaves that
+                // flag alone and empties only the RegistrationEvent.
+                return RegisterState.copy(registerState, null, null, null, false, false, false, null, null, null, false, null, false, null, null, null, false, null, false, 2080767);
+        }
+    }
+
+    /**
      * Cases that return unit act only through a side effect; the others return the value they
-     * build. The signature is Object to Object, so each case casts o1 itself, and a wrong argument
-     * type throws ClassCastException.
+     * build. The signature is Object to Object, so each case casts o1 itself, except that ids 30
+     * to 37 leave the cast to clearPendingStep. A wrong argument type throws ClassCastException.
      */
     @Override
     public final Object invoke(Object o1) {
@@ -269,8 +339,8 @@
                 ((ServiceCategoryDetailViewModel) payload).sendEvent(new OpenServiceLink(it4));
                 return unit;
             case 9:
-                // This case and the other state cases that follow delegate to the helper for their
-                // state type, which switches on the id again.
+                // This case and the other state cases up to id 21, as well as ids 26 to 29,
+                // delegate to the helper for their state type, which switches on the id again.
                 return reduceCouponState((ServiceCategoryDetailState) o1);
             case 10:
                 return reduceCouponState((ServiceCategoryDetailState) o1);
@@ -336,6 +406,17 @@
                 return reduceCheckoutState((RegisterState) o1);
             case 28:
                 return reduceCheckoutState((RegisterState) o1);
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+                // One helper for all eight state types: it switches on the id again and casts o1
+                // to the state that belongs to it.
+                return clearPendingStep(o1);
             // Id 29 and any id no case above matches end here. An unknown id is therefore treated
             // as a registration-data update and casts payload to RegistrationData.
             default:
